The shared constants class defines several families of integer codes: difficulties, player types, game-loop statuses, egg states, direction buttons and floating-text kinds. These codes travel between activities and into the scene's loop. Nothing lets a receiver check that a number it gets really belongs to the family it expects. A missing or stray value, such as a player type of 0, simply matches no case and slips through unnoticed. Each family should offer a plain yes-or-no check for membership, and the existing constant names and values must stay as they are.

The class is a flat list of public static final fields. The header says activities pass these codes to one another and to the scene's loop, so sender and receiver must use the same constant. That rule is only a convention. The class has no methods at all, so nothing can confirm that an int which arrived through a Bundle extra or a buttonPressed call is one of the values in its group. The player-type comment already admits the gap: 0 matches neither BOY nor GIRL. A receiver that gets 0 has to notice that by hand, or it falls through whatever switch or if-chain it uses.

The cause is that each family is just a handful of unrelated int constants with no shared home. The numbers also overlap heavily across families. The value 2 is DIFF_HARD, STOPPED, GIRL, HANGING, LEFT_DOWN and TEXT_LEVEL_UP all at once. So a stray code from the wrong family looks perfectly plausible to a reader of the raw number. A check has to be specific to one family. There is no single "is this a known code" test that could cover everything.

My plan is one static boolean method per family, placed right after that family's constants. The families are isDifficulty, isStatus, isPlayerType, isEggState, isButton and isTextType. Each method returns true only when the argument equals one of that family's named constants. Keeping the check next to the constants it tests means that anyone who later adds, say, a fourth difficulty sees the check a few lines below and extends it in the same place.

The code itself suggests an obvious alternative: turn the families into enums. I am not doing that. The header and the button comment describe these values being put into Intent extras and handed to the loop's buttonPressed as plain ints. Callers elsewhere in the program probably read them with integer getters and compare them with ==. Changing the type of BOY or LEFT_UP would break all of them. Static checks leave every existing field name, type and value untouched, so current senders and receivers compile and behave exactly as today. The checks are purely additive.

A second alternative is range checks, such as code >= TEXT_CAUGHT && code <= TEXT_LEVEL_DOWN. I am not using them either. The egg states are declared out of numeric order, with HANGING = 2 above ROLLING = 1. The text kinds are scattered in the file too: TEXT_LEVEL_UP = 2 comes before TEXT_CAUGHT = 1, and TEXT_MISSED = 6 sits in the middle. A range happens to work today because the values fill 1 to 4 and 1 to 7 with no gaps. It would silently start accepting garbage as soon as someone skips a number. Explicit equality against each named constant costs a line or two more but does not depend on how the values happen to be numbered.

Two examples with the present values. A player type of 0, which is what an absent extra would probably read back as, matches neither BOY (1) nor GIRL (2) today, and no code says so. With the new check, isPlayerType(0) is false and isPlayerType(2) is true. A difficulty of 3 is not any of DIFF_EASY (0), DIFF_NORMAL (1) or DIFF_HARD (2). Today it would just fall outside every case. Now isDifficulty(3) returns false, while isDifficulty(0) returns true.

Zero needs care, because its meaning differs by family. It is a valid member of three families: DIFF_EASY, NOT_READY and LEFT_UP are all 0. It is not valid for player types, egg states or text kinds, whose lowest values are 1. Each method simply lists its own members, so this comes out right without special handling. isStatus(0) is true, and isEggState(0) and isTextType(0) are false. Negative numbers and anything above a family's largest value are rejected by every method, since they equal no constant.

The loop status family has six members: NOT_READY, READY, STOPPED, PAUSED, RUNNING and SMASHED. The Game comment mentions only RUNNING and PAUSED, but the check covers all six, because they are all declared as status codes and the loop presumably reports the others. The button family has the four directions LEFT_UP through RIGHT_DOWN, which match the four buttons the comment describes. The text family has all seven TEXT_ kinds. Its direction, size and speed constants are left out, because those are tuning values, not codes handed from sender to receiver.

Some comments have to change. The header gets a sentence saying that each family of integer codes comes with a membership check. Without it, the closing "must use the same constant" line would read as if agreement were purely manual. The player-type comment that says 0 matches neither still holds, but I extend it to point at isPlayerType as the way a receiver detects that case. The other group comments stay correct as they are. Each new method gets its own short comment saying which constants it accepts.

Nothing else has to change. The DecimalFormat fields, the egg progress and rotation values, SECOND, DEBUG_DISPLAY_INTERVAL and FPS stay exactly as they are. No caller is forced to use the new checks. Activities and the loop can adopt them gradually where they read an incoming code, and existing behaviour is unchanged until they do. I am not adding any fallback, such as mapping an invalid difficulty to DIFF_NORMAL. That would be a policy decision, and it belongs to the receiver.

A test for this is straightforward and worth writing. For each family, every named constant must give true. The values just below the smallest member and just above the largest must give false. Zero must be true for difficulty, status and button, and false for player type, egg state and text kind. One cross-family case is also worth pinning: isButton(4) is false even though 4 is RUNNING, FALLING and TEXT_HATTRICK. That shows the checks really are per family. A test that adds up the count of accepted values in a small window, such as -1 to 10, would also catch anyone who later widens a check into a range by accident.

The methods use only int comparisons against constants in the same class. They need no imports and no state. They are safe to call from the game loop thread or the UI thread alike, and their formatting follows the file's tab indentation and braces-on-their-own-line style.

@@ -2,7 +2,8 @@
  * Shared constants for the whole app. They hold the keys used for Intent extras and for the
  * SceneView text bindings, number formats, difficulty and player codes, game-loop status codes,
  * button directions, and timing and text-effect values. Activities pass these codes to one another
- * and to the scene's loop, so sender and receiver must use the same constant.
+ * and to the scene's loop, so sender and receiver must use the same constant. Each family of
+ * integer codes also has a check that tells a receiver whether a value belongs to that family.
  */
 package net.norletro.yaya;
 
@@ -37,6 +38,15 @@
 	public static final int DIFF_EASY = 0;
 	public static final int DIFF_NORMAL = 1;
 	public static final int DIFF_HARD = 2;
+
+	/**
+	 * True only for DIFF_EASY, DIFF_NORMAL and DIFF_HARD, so a receiver can tell a known
+	 * difficulty from a missing or stray extra.
+	 */
+	public static boolean isDifficulty(int code)
+	{
+		return code == DIFF_EASY || code == DIFF_NORMAL || code == DIFF_HARD;
+	}
 	
 	public static final float EGG_CATCH_PROGRESS = 0.9f;
 	public static final float EGG_FINAL_PROGRESS = 1.0f;
@@ -58,16 +68,38 @@
 	public static final int SMASHED = 5;
 
 	/**
+	 * True only for the six loop status codes above, NOT_READY through SMASHED.
+	 */
+	public static boolean isStatus(int code)
+	{
+		return code == NOT_READY || code == READY || code == STOPPED || code == PAUSED
+				|| code == RUNNING || code == SMASHED;
+	}
+
+	/**
 	 * Player types: PlayerSelect picks one, DifficultySelect forwards it, and Game uses it to
-	 * choose the button color; 0 matches neither.
+	 * choose the button color; 0 matches neither, and isPlayerType lets a receiver detect that.
 	 */
 	public static final int BOY = 1;
 	public static final int GIRL = 2;
+
+	public static boolean isPlayerType(int code)
+	{
+		return code == BOY || code == GIRL;
+	}
 
 	public static final int HANGING = 2;
 	public static final int ROLLING = 1;
 	public static final int CATCHED = 3;
 	public static final int FALLING = 4;
+
+	/**
+	 * True only for the egg states ROLLING, HANGING, CATCHED and FALLING.
+	 */
+	public static boolean isEggState(int code)
+	{
+		return code == ROLLING || code == HANGING || code == CATCHED || code == FALLING;
+	}
 	
 
 	/**
@@ -77,6 +109,14 @@
 	public static final int RIGHT_UP = 1;
 	public static final int LEFT_DOWN = 2;
 	public static final int RIGHT_DOWN = 3;
+
+	/**
+	 * True only for the four direction button codes LEFT_UP through RIGHT_DOWN.
+	 */
+	public static boolean isButton(int code)
+	{
+		return code == LEFT_UP || code == RIGHT_UP || code == LEFT_DOWN || code == RIGHT_DOWN;
+	}
 	
 	public static final int TEXT_LEVEL_UP = 2;
 	public static final int TEXT_CAUGHT = 1;
@@ -85,6 +125,17 @@
 	public static final int TEXT_HATTRICK = 4;
 	public static final int TEXT_LEVEL_DOWN = 7;
 	public static final int TEXT_PERFECT = 5;
+
+	/**
+	 * True only for the seven floating-text kinds above; the TEXT_DIRECTION, TEXT_SIZE and
+	 * TEXT_SPEED values are not text kinds.
+	 */
+	public static boolean isTextType(int code)
+	{
+		return code == TEXT_LEVEL_UP || code == TEXT_CAUGHT || code == TEXT_MISSED
+				|| code == TEXT_BONUS || code == TEXT_HATTRICK || code == TEXT_LEVEL_DOWN
+				|| code == TEXT_PERFECT;
+	}
 
 	public static final int TEXT_DIRECTION_RIGHT = 1;
 	public static final int TEXT_DIRECTION_LEFT = -1;
